The bundle, intent and list dumps in LogUtils are hard to read once a value is anything but a plain scalar. Arrays print as a type-and-hash token such as "[I@…". Nested bundles and intents show their own terse toString, which hides their extras. bundleToString also runs entries together with no separator and never closes its brace. logList throws on a null element.

These dumps should show what is really inside: array elements, nested bundles, intent extras, collections and maps. Entries need proper separators and balanced braces. Null elements should be written as "null", and self-referencing collections must not recurse without end.

Three public methods render containers for logs: bundleToString, log(Bundle) and logList. log(Intent) delegates to log(Bundle). All of them turn each value into text in the most direct way. bundleToString passes the value to valueToString. That method returns Strings unchanged, calls toString on Parcelables and sends everything else through String.valueOf. log(Bundle) appends the raw object to a StringBuilder, and logList calls toString on each element. None of these look inside a value, so anything that is itself a container is described only by its own toString.

For many value types that gives nothing useful. Java arrays do not override toString. An int[] stored in a bundle therefore prints as "[I@" followed by a hash code, and a String[] prints as "[Ljava.lang.String;@…". A Bundle inside a Bundle falls into the Parcelable branch. Its toString is terse and, depending on whether it has been unparcelled, may not list its contents at all. An Intent stored as an extra shows its action and component but only the words "has extras" instead of the extras themselves. One of the receivers in the program logs its incoming intent through log(Intent). For an SMS broadcast the interesting extra is probably an Object[] of byte arrays, which today comes out as a single opaque token.

bundleToString has a second, plainer defect. It appends "Bundle {" and then, for each key, "'key':" followed by "'value'", with nothing in between. It never appends a closing brace. Take a bundle holding count = 3 and ids = new int[]{1, 2}, in keySet order. Today it produces "Bundle {'count':'3''ids':'[I@…'": the two entries are fused and the brace is left open. A dialog fragment in the program logs its savedInstanceState this way, so every such log line for a non-null bundle is malformed.

The fix is to give all three public methods one recursive value renderer and keep each method's outer format. I will widen the private valueToString to take a nesting depth. It keeps returning Strings unchanged and gives "null" for null. It expands Bundles, Intents, arrays, Collections and Maps element by element, with each element rendered by the same function one level deeper. Parcelables that are none of these keep their toString, and everything else keeps String.valueOf. Scalars therefore render exactly as before, and only container values look different.

Arrays need one detail. Primitive arrays are not Object[], and writing a branch per primitive type would add eight near-identical loops. java.lang.reflect.Array.getLength and Array.get work on any array and box primitive elements. int[], float[], byte[] and Object[] then go through a single loop, and each boxed element falls back to String.valueOf. Collections and maps get their own small loops, written as "[a, b]" and "{k=v}". For simple lists of scalars that matches what ArrayList.toString printed before, so the visible change for them is nil.

Recursion brings the risk of a collection that contains itself, or of a very deep structure that floods the log. I will add a depth cap, MAX_NESTING_DEPTH at 5, and a marker string "...". A container found deeper than the cap is written as the marker instead of being expanded. Scalars are never cut off by the cap, because the check applies only when the value is one of the container kinds. Top-level containers count as depth 0 and their direct values as depth 1, so containers at depths 1 through 5 are expanded and anything deeper collapses. A list that holds itself therefore prints five nested levels and then stops.

For bundleToString I keep the public one-argument method with its null check returning the text "null", and add a private overload that takes the depth. The same overload renders nested bundles, so a bundle inside a bundle reads "Bundle {…}" just like the outer one. In that overload I add a ", " separator before every entry but the first, and always append the closing "}". With the example bundle, the output becomes "Bundle {'count':'3', 'ids':'[1, 2]'}". The quoting of keys and values with single quotes stays as it is. Values still pass through String.format with "'%s'", so the per-entry form is unchanged apart from the separator.

A nested Intent gets a private intentToString. It writes "Intent { Action: …, Extras: … }", borrowing the wording log(Intent) already uses. The extras go back through valueToString one level deeper, so a null extras bundle becomes "null" and a present one is expanded as a Bundle. I considered routing nested intents through the public log(Intent). That would print extras in log(Bundle)'s "{ key : value }" style inside a bundleToString dump, which mixes two formats in one line. It would also skip the depth counter, so I keep the nested rendering on the private path.

log(Bundle) keeps its outer shape exactly: it returns null for a null bundle, starts with "{ ", writes each pair as key, " : ", value and a trailing space, and ends with " }". Only the value changes, from the raw object to valueToString at depth 1. For null values the old StringBuilder.append wrote "null" and so does the new path. Strings and scalars are identical. For the same example bundle, the output goes from "{ count : 3 ids : [I@…  }" to "{ count : 3 ids : [1, 2]  }", with the double space before the brace preserved. Since log(Intent) concatenates log(intent.getExtras()), intent dumps improve with no change to log(Intent) itself, and its remark about null extras appearing as "null" through concatenation stays true.

logList also renders each element with valueToString at depth 1. Arrays and nested bundles inside a list then read properly, and a null element is written as "null" instead of throwing NullPointerException from toString. This is a behaviour change a caller could notice, but only as a crash that no longer happens. Its existing comment says a null element throws, so I will rewrite that comment to describe the new rendering. The rest of logList is untouched: the null-or-empty check returning null, the newline joining, the trimming of the trailing newline and the "[ %s ]" wrapper.

The class header comment still holds in its null-handling sentence: bundleToString and log(Date) return the text "null", and logList and log(Bundle) return null itself. I will add one sentence saying that values inside bundles, lists and intents are expanded down to a fixed depth. The import list gains java.lang.reflect.Array, java.util.Collection and java.util.Map. The Parcelable import stays in use because its branch remains. The helper methods are private, and the new bundleToString overload differs from the public one by its extra int, so a caller passing a Bundle still reaches the public method.

Some edge cases need care. keySet order on a Bundle is whatever the bundle's map yields, so tests should use single-key bundles or compare sets of entries, not a fixed order. Character arrays will print element by element, as in "[a, b]", not as a joined word. That is acceptable for logs and consistent with the other primitive arrays. Large byte arrays, such as SMS PDUs, become long runs of numbers. That is verbose, but it is what the dump is for. A Map with null keys or values renders them as "null". Map.Entry needs only the Map import.

Tests should pin down several things. bundleToString of an empty bundle gives "Bundle {}". A two-entry bundle gives a ", " between entries and a trailing "}". int[] and String[] values render as "[1, 2]" and "[a, b]". A bundle nested inside a bundle prints as "Bundle {…}" inside the outer quotes. An Intent extra shows its action and expanded extras. log(Bundle) keeps its "{ key : value  }" frame and still returns null for null. logList with a null element returns "[ null ]" instead of throwing. A self-containing ArrayList passed to logList terminates, with "..." at the sixth level. The public null behaviours must not move: bundleToString(null) still returns "null" and log((Bundle) null) still returns null.

@@ -3,7 +3,9 @@
  * into readable strings for logging, and can write a bitmap to a PNG file. The methods keep no
  * state. Several delegate: log(Intent) to log(Bundle), log(Calendar) to log(Date), and both trace
  * printers to printStackTrace. Null handling differs between methods: bundleToString and log(Date)
- * return the text "null", while logList and log(Bundle) return null itself.
+ * return the text "null", while logList and log(Bundle) return null itself. Values inside bundles,
+ * lists and intents are expanded: nested bundles, intents, arrays, collections and maps are
+ * written element by element, down to a fixed nesting depth.
  */
 package com.norsanix.Utilities;
 
@@ -19,27 +21,36 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LogUtils {
 
     private static final String logTag = LogUtils.class.getSimpleName();
+
+    // Containers nested deeper than this are written as NESTING_LIMIT_MARKER, which also stops a
+    // collection that contains itself from recursing without end.
+    private static final int MAX_NESTING_DEPTH = 5;
+    private static final String NESTING_LIMIT_MARKER = "...";
 
     //For printing a list of Objects with a newline separator
     public static String logList(List list) {
-        // A null or empty list returns null. Otherwise each element's toString is joined with
-        // newlines, the trailing newline is cut off, and the result is wrapped as "[ a\nb ]". A
-        // null element throws NullPointerException on toString.
+        // A null or empty list returns null. Otherwise each element is rendered with
+        // valueToString, so arrays, bundles and nested lists are expanded and a null element is
+        // written as "null"; the elements are joined with newlines, the trailing newline is cut
+        // off, and the result is wrapped as "[ a\nb ]".
         String logValue = null;
         if (list != null && !list.isEmpty()) {
             StringBuilder msgBuilder = new StringBuilder();
             for (Object object : list) {
-                msgBuilder.append(object.toString()).append("\n");
+                msgBuilder.append(valueToString(object, 1)).append("\n");
             }
             String intermediate = msgBuilder.toString();
             intermediate = intermediate.substring(0, intermediate.length() - 1);
@@ -80,17 +91,32 @@
             return "null";
         }
 
+        return bundleToString(bundle, 0);
+    }
+
+    /**
+     * Writes the bundle as Bundle {'key':'value', 'key':'value'}, with depth being the nesting
+     * level of the bundle itself; its values are rendered one level deeper.
+     */
+    private static String bundleToString(Bundle bundle, int depth) {
         StringBuilder sb = new StringBuilder();
         sb.append("Bundle {");
 
-        // Each entry is written as 'key':'value', using valueToString for the value.
+        // Each entry is written as 'key':'value', using valueToString for the value. Entries are
+        // separated by ", " and the closing brace is always written.
+        boolean first = true;
         for (String key : bundle.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
             sb.append(String.format("'%s':", key));
             Object value = bundle.get(key);
 
-            String string = valueToString(value);
+            String string = valueToString(value, depth + 1);
             sb.append(String.format("'%s'", string));
         }
+        sb.append("}");
 
         String string = sb.toString();
 
@@ -98,17 +124,89 @@
     }
 
     /**
-     * Strings pass through unchanged; anything else, null included, goes through String.valueOf,
-     * which gives "null" for null.
+     * Strings pass through unchanged and null gives "null". Bundles, intents, arrays (primitive
+     * ones included), collections and maps are expanded element by element; one found deeper than
+     * MAX_NESTING_DEPTH is written as NESTING_LIMIT_MARKER instead. Other Parcelables use their
+     * toString, and anything else goes through String.valueOf.
      */
-    private static String valueToString(Object value) {
+    private static String valueToString(Object value, int depth) {
+        if (value == null) {
+            return "null";
+        }
         if (value instanceof String) {
             return (String) value;
         }
+        boolean container = value instanceof Bundle || value instanceof Intent
+                || value.getClass().isArray() || value instanceof Collection
+                || value instanceof Map;
+        if (container && depth > MAX_NESTING_DEPTH) {
+            return NESTING_LIMIT_MARKER;
+        }
+        if (value instanceof Bundle) {
+            return bundleToString((Bundle) value, depth);
+        }
+        if (value instanceof Intent) {
+            return intentToString((Intent) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToString(value, depth);
+        }
+        if (value instanceof Collection) {
+            return collectionToString((Collection<?>) value, depth);
+        }
+        if (value instanceof Map) {
+            return mapToString((Map<?, ?>) value, depth);
+        }
         if (value instanceof Parcelable) {
             return value.toString();
         }
         return String.valueOf(value);
+    }
+
+    private static String intentToString(Intent intent, int depth) {
+        return "Intent { Action: " + intent.getAction() + ", Extras: "
+                + valueToString(intent.getExtras(), depth + 1) + " }";
+    }
+
+    // Array.get boxes primitive elements, so int[], float[] and the like are handled like Object[].
+    private static String arrayToString(Object array, int depth) {
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(valueToString(Array.get(array, i), depth + 1));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String collectionToString(Collection<?> collection, int depth) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(valueToString(element, depth + 1));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String mapToString(Map<?, ?> map, int depth) {
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(valueToString(entry.getKey(), depth + 1))
+                    .append("=")
+                    .append(valueToString(entry.getValue(), depth + 1));
+        }
+        return builder.append("}").toString();
     }
 
     public static String printCallStackTrace() {
@@ -206,7 +304,8 @@
 
     public static String log(Bundle extras) {
         // Returns null, not the text "null", for a missing bundle; otherwise it builds "{ key :
-        // value ... }" with a space after each pair.
+        // value ... }" with a space after each pair. Values are rendered with valueToString, so
+        // arrays, nested bundles and intents are expanded.
         if(extras == null)
             return null;
         else {
@@ -214,7 +313,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append("{ ");
             for (String key:keys) {
-                builder.append(key).append(" : ").append(extras.get(key)).append(" ");
+                builder.append(key).append(" : ").append(valueToString(extras.get(key), 1)).append(" ");
             }
             builder.append(" }");
             return builder.toString();
